The order detail screen shows the order number only as plain text ("订单编号:" plus the number). Users who contact customer service or check a payment need to quote that number. Today they have to retype it by hand. Tapping the order number should copy just the number, without the label, to the clipboard and confirm this with a short toast. Taps before the order has loaded should do nothing.

When the detail reply arrives, the success callback in getOrderInfo writes the order number into the order_no TextView as "订单编号:" + returnMsg.getOrder_no(). The button handlers, cancel and pay all read it from the respose field. Nothing is attached to order_no itself, so the number cannot be taken out of the screen. Order numbers are long identifiers that are easy to mistype, and this screen is where a user would go to find one.

I want a tap on order_no to put the bare number on the system clipboard and show a short toast. I copy respose.getOrder_no() rather than the TextView's text, because the TextView text carries the "订单编号:" prefix and that prefix should not be pasted. The fragment already wires clicks with @Click on view ids, as bt_sure and bt_cancel do. I add one more handler the same way and place it next to those two. Setting a click listener also makes the TextView clickable, so no layout change is needed. Making the text selectable in the layout would also work, but it copies the label too and needs a long-press and manual selection. A single tap that copies exactly the right value is both simpler and easier to find. I name the handler copyOrderNo so it does not share a name with the order_no field.

The edge cases follow from how respose gets filled. getOrderInfo assigns respose asynchronously, so a tap during the progress dialog, or after a failed load, finds respose null. In that case the handler returns and does nothing. It also returns when the order number is empty, so an empty string never reaches the clipboard. getSystemService can in principle return null for the clipboard, and I treat that as a silent no-op as well. The toast goes through ToastUtil.showToast, which the file already uses for "取消成功" and similar messages. The clipboard classes need two new imports, ClipData and ClipboardManager, next to the existing android.content imports. Nothing else in the file has to change. The existing texts, button labels and requests all stay as they are.

For example, take an order whose getOrder_no() returns "A1001". Today the screen shows "订单编号:A1001", and tapping it does nothing. With the change, the same tap puts "A1001" on the clipboard under the label "order_no" and shows "订单编号已复制". If the tap happens before the reply arrives, today it does nothing and after the change it still does nothing. It does not crash on the null respose.

A test should load an order, click order_no, and assert that the primary clip's text is exactly the order number, without the prefix, and that the toast appears. A second case should click order_no before the detail reply is delivered and check that no clip is set and no exception is thrown.

@@ -1,5 +1,7 @@
 package com.ralvefen.glb.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -486,6 +488,23 @@
 
     }
 
+    /**
+     * Copies the bare order number, without the "订单编号:" label, so it can be pasted elsewhere,
+     * for example into a customer service chat. Taps before the order has loaded are ignored.
+     */
+    @Click(R.id.order_no)
+    void copyOrderNo() {
+        if (respose == null || TextUtils.isEmpty(respose.getOrder_no())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", respose.getOrder_no()));
+        ToastUtil.showToast("订单编号已复制");
+    }
+
     @Click(R.id.bt_cancel)
     void bt_cancel() {
         if (bt_cancel.getText().equals("取消订单")) {
